The love diary can only delete one entry at a time. Clearing out several means a separate request for each, and every one triggers its own reload of the timeline. Let a caller hand over a group of entries to be deleted together, records and photo folders alike, with a single reload once all are gone. An empty group should do nothing, and single deletion should behave as it does today.

Today deleteDiary takes exactly one DiaryModel. It launches a coroutine, removes the record through the repository, deletes the photo folder that RootPath finds from the entry's time, and then calls fetchData. That suits a delete action on one item, which is how LoveDiaryFragment uses it. It does not suit a selection: a caller with several entries has to loop, and each pass launches its own independent coroutine with its own reload. A reload started by the first coroutine can run while the others are still deleting, so there is no single point at which the whole group is known to be gone before the list is read again.

I want a second entry point, deleteDiaries, that accepts a list and does all the work in one coroutine, calling fetchData once after the last deletion. Looping over deleteDiary inside it would only move the problem, because the reload is part of that function. So I pull the record-and-folder step out into a private suspend function, removeDiary, and let both public functions use it. That keeps the two paths from drifting apart, and deleteDiary keeps its signature, its order of work and its reload, so the fragment's call needs no change.

Take three entries A, B and C. With the present code the caller makes three calls, which gives three coroutines and three calls to fetchData. With the new function one call gives one coroutine that removes A's record and folder, then B's, then C's, followed by one fetchData. For an empty list the new function returns before launching anything, so the timeline is not reloaded for no reason.

Two details need care. The deletion probably suspends while the database works, and a screen may well clear its selection as soon as it has made the call, so I copy the list before launching and iterate over the copy. I also finish each entry, record and then folder, before starting the next, instead of removing all records first and all folders afterwards. If the scope is cancelled midway, at most one entry is left with its record gone and its folder still there. A failure partway still ends the coroutine before the reload, just as it does for a single entry, and I leave that as it is. Whether fetchData can skip a reload when another load is already running still has to be checked, but the new path is no more exposed to that than the single one.

Tests should pin down that a group of three loses all its records and folders and reloads once, after the last removal; that an empty list touches neither the repository nor uiData; that clearing the caller's list right after the call still deletes every entry; and that deleteDiary still removes one record and its folder and then reloads.

@@ -3,8 +3,9 @@
  * and empty flags from it. fetchData sets the state to loading, reads all entries from
  * DiaryRepository in viewModelScope, and ends in success with the list or in an error with null
  * when there are none. deleteDiary removes the record and the entry's photo folder before
- * reloading. Factory builds the view model with the Application that the repository and the folder
- * lookup need.
+ * reloading; deleteDiaries does the same for a group of entries with a single reload at the end.
+ * Factory builds the view model with the Application that the repository and the folder lookup
+ * need.
  */
 package com.telvovio.clth.ui.lovediary
 
@@ -63,13 +64,36 @@
      */
     fun deleteDiary(diaryModel: DiaryModel) {
         viewModelScope.launch {
-            repository.deleteDiary(diaryModel)
-            RootPath.getInstance().getDiaryFolder(app.applicationContext, diaryModel.time)
-                .deleteRecursively()
+            removeDiary(diaryModel)
             // Runs inside the same coroutine after both deletions, so the reload no longer sees
             // the entry.
             fetchData()
         }
+    }
+
+    /**
+     * Deletes all given entries with their photo folders, then reloads the timeline once. An empty
+     * list does nothing.
+     */
+    fun deleteDiaries(diaryModels: List<DiaryModel>) {
+        if (diaryModels.isEmpty()) return
+        // Copied up front, so the caller may clear its selection while the deletion is running.
+        val targets = diaryModels.toList()
+        viewModelScope.launch {
+            for (diaryModel in targets) {
+                removeDiary(diaryModel)
+            }
+            fetchData()
+        }
+    }
+
+    /**
+     * Removes the record and then the photo folder of one entry, without reloading.
+     */
+    private suspend fun removeDiary(diaryModel: DiaryModel) {
+        repository.deleteDiary(diaryModel)
+        RootPath.getInstance().getDiaryFolder(app.applicationContext, diaryModel.time)
+            .deleteRecursively()
     }
 
     class Factory(private val app: Application) : ViewModelProvider.Factory {
